The pay-status callback spells out the end of polling three separate times: after a business error, after trade status 2 and after trade status 10. The copies already differ in small ways, and the trade result is posted by two differently shaped blocks. A later change to how polling ends could easily miss one of them and leave a timer running after a payment has settled. Rework this part so that polling ends in one way and a result is posted in one way, and give the two bare status numbers readable meaning. What the dialog and the user experience must stay exactly the same.

Three paths in this callback end polling, and each writes out the same work by hand. The business error path cancels the timer, clears isPolling and sets pollFinished. The branch for trade status 2 does the same after calling handlePayResult(true), and the branch for trade status 10 does it before posting a result. Each copy also repeats the cast of the lazily held timer to CountDownTimer, so even the awkward part of the sequence exists three times.

The copies have begun to drift. The error path sets pollFinished to true, cancels, clears isPolling and then sets pollFinished to true again, with nothing between the two writes that needs it twice. It also reaches the timer straight through this.dialog.pollTimer, while the success path goes through a local Lazy variable. Posting differs as well: the error path returns early when the activity is null, whereas the status 10 branch wraps the call in a non-null check. These variants mean the same thing, but a reader has to compare them to find that out.

This matters because the three steps belong together. If someone adds a step to ending a poll and updates only two of the copies, the third quietly behaves differently, and in a payment dialog that could mean a timer still ticking after the outcome is known. I want one private method, stopPolling, that cancels the timer, clears isPolling and marks the round finished, with all three paths calling it. A second one, postTradeResult, fetches the activity and posts a TradeResultRunnable when there is one, taking a model that may be null.

I considered one larger method that both stops polling and posts the result, since the error path and status 10 do exactly that in that order. It doesn't fit status 2, which reports through handlePayResult and posts nothing, so it would need a flag or a special case. Two small methods let each path state what it does. I also considered moving the stopping logic into PaySelectorDialog, which owns the fields. That is arguably the better home in the long run, but it touches a class with other users, and the duplication I am fixing sits entirely in this callback.

Order is the part I'm most careful about. For status 2, handlePayResult(true) runs before the timer is cancelled and before isPolling goes false. Stopping first would look tidier, but handlePayResult may read the polling state, and I have no reason to gamble on that. So the call stays ahead of stopPolling, with a short comment saying the order is meant. For status 10 and for errors, polling still stops before anything is posted, so the runnable finds isPolling already false unless something else sets it again.

One subtle difference remains in the status 2 branch. Today the Lazy reference is read into a local before handlePayResult runs, and after the rework stopPolling reads this.dialog.pollTimer afterwards. That only matters if handlePayResult swaps the holder for another one, which is improbable for a lazily built timer, though it is worth a quick look in the dialog. With the local gone, nothing here refers to Lazy by name, so its import goes too. The cast to CountDownTimer remains, in a single place.

Take a response with trade status 10 while the dialog still has an activity. Under the present lines pollFinished becomes true, the timer is cancelled, isPolling becomes false, pollFinished is set to true once more, and a TradeResultRunnable carrying the model goes to the UI thread. Under the new lines the same assignments happen in the same order, all but the first inside stopPolling, and postTradeResult then posts the same runnable with the same model. If getActivity returns null, polling is stopped and nothing is posted, both before and after.

Now take a business error during polling. Today loading is dismissed, pollFinished is set, the timer is cancelled, isPolling goes false, pollFinished is set again, and a runnable with a null model is posted if an activity exists. Afterwards loading is dismissed, the timer is cancelled, isPolling goes false, pollFinished is set once, and the same null-model runnable is posted. The only thing that disappears is the redundant early write, whose final value is identical. A status such as 1 matches neither branch in either form, so the round counts as finished and the timer is left alone.

The numbers 2 and 10 deserve names, because on their own they say nothing about why polling stops. For 2, the code reports success, so calling it paid is safe. For 10, all these lines tell me is that the result is posted with its model, so I name it after that behaviour rather than claiming a meaning the server may not intend. The constants are private and their values are unchanged, as is the public dialog field next to them. PayPollTimer builds this callback with an activity and the dialog and then calls withoutToast on it; none of that is affected.

A test should pin the sequences rather than the new methods. For status 2 it should check that handlePayResult(true) happens before the cancel, and that isPolling ends false with pollFinished true. For status 10 and for a business error it should check one cancel and one posted runnable, with the model and with null respectively, and nothing posted when the activity is null. Any other status should leave the timer uncancelled and isPolling true. Those checks should hold equally before and after the rework, which is the point of it.

@@ -4,6 +4,7 @@
  * poll timer, ends polling and posts the trade result with no model. A success marks the round
  * finished: trade status 2 reports payment success and stops polling, status 10 stops polling and
  * posts the result with the model, and any other status leaves the timer running.
+ * All three endings go through stopPolling, and both posted results through postTradeResult.
  */
 package com.torveria.duapp.modules.pay.ui;
 
@@ -16,11 +17,13 @@
 
 import api.model.SimpleErrorMsg;
 
-import kotlin.Lazy;
-
 import org.jetbrains.annotations.Nullable;
 
 public final class PayStatusPollCallback extends ToastErrorCallback {
+    // The trade statuses that end polling; any other status leaves the timer running.
+    private static final int TRADE_STATUS_PAID = 2;
+    private static final int TRADE_STATUS_SHOW_RESULT = 10;
+
     public final PaySelectorDialog dialog;
 
     public PayStatusPollCallback(FragmentActivity fragmentActivity, PaySelectorDialog this$0) {
@@ -36,16 +39,9 @@
             return;
         }
         this.dialog.dismissLoading();
-        this.dialog.pollFinished = true;
-        ((CountDownTimer) this.dialog.pollTimer.getValue()).cancel();
-        this.dialog.isPolling = false;
-        this.dialog.pollFinished = true;
-        FragmentActivity activity = this.dialog.getActivity();
-        if (activity == null) {
-            return;
-        }
-        // Posted to the UI thread with a null model, since an error carries none.
-        activity.runOnUiThread(new TradeResultRunnable(this.dialog, null));
+        stopPolling();
+        // An error carries no model.
+        postTradeResult(null);
     }
 
     @Override
@@ -70,21 +66,28 @@
         // continues.
         paySelectorDialog.pollFinished = true;
         int tradeStatus = payResultModel.getTradeStatus();
-        Lazy pollTimer = paySelectorDialog.pollTimer;
-        if (tradeStatus == 2) {
-            // Paid: stop polling
+        if (tradeStatus == TRADE_STATUS_PAID) {
+            // Success is reported before polling stops; keep this order.
             paySelectorDialog.handlePayResult(true);
-            ((CountDownTimer) pollTimer.getValue()).cancel();
-            paySelectorDialog.isPolling = false;
-            paySelectorDialog.pollFinished = true;
-        } else if (tradeStatus == 10) {
-            ((CountDownTimer) pollTimer.getValue()).cancel();
-            paySelectorDialog.isPolling = false;
-            paySelectorDialog.pollFinished = true;
-            FragmentActivity activity = paySelectorDialog.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new TradeResultRunnable(paySelectorDialog, payResultModel));
-            }
+            stopPolling();
+        } else if (tradeStatus == TRADE_STATUS_SHOW_RESULT) {
+            stopPolling();
+            postTradeResult(payResultModel);
+        }
+    }
+
+    // Cancels the poll timer, ends polling and marks the current round finished.
+    private void stopPolling() {
+        ((CountDownTimer) this.dialog.pollTimer.getValue()).cancel();
+        this.dialog.isPolling = false;
+        this.dialog.pollFinished = true;
+    }
+
+    // Posts the trade result to the UI thread, or does nothing if the dialog has no activity.
+    private void postTradeResult(@Nullable PayResultModel payResultModel) {
+        FragmentActivity activity = this.dialog.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new TradeResultRunnable(this.dialog, payResultModel));
         }
     }
 }
